The Manager base class has four configuration getters that each repeat the same lookup, the same missing-value check and the same "No se encuentra la propiedad: " error text. The single-argument versions are near copies of the two-argument ones. The integer getters also repeat the -1 "not found" sentinel as a bare literal. Any future change to how a missing property is detected or reported would have to be made in several places. Consolidate this so the rule lives in one spot. Every message, default and log line that subclasses and callers see today must stay exactly the same.

Today the class exposes four protected getters to its subclasses (PropertyManager, RoleManager, UserManager and any concrete ones the factory instantiates). There are two for strings and two for integers, each with a single-argument form and a form taking allowsNull. Each one calls getConfiguration(), reads the value, tests whether it is missing, and throws a MareException built from the literal "No se encuentra la propiedad: " followed by a name. The string and integer pairs are almost line-for-line copies of each other.

The duplication is the weakness. The missing-value rule for integers (getInt with a default of -1, then a comparison against -1) is written out twice with the literal -1 in four spots. The error prefix is typed four times. The single-argument variants are exactly the two-argument variants with allowsNull fixed to false, except for two small differences that I have to keep.

The first difference is in getConfigStringProperty(propName). It writes a MareDebug line before looking up the value, and the two-argument string getter does not. The second is the message of getConfigIntProperty(propName, allowsNull). It is the only one that qualifies the property name with configPrefix, the "file.separator" system property and then propName. The single-argument integer getter reports just propName. Both string getters report just propName too.

For strings, the cleanest option is for the single-argument getter to keep its debug line and then return getConfigStringProperty(propName, false). With allowsNull false, the two-argument method reads getString(propName), throws when the result is null, and otherwise returns it. That is exactly the present body, and the message is the same text. The debug line is still written once, before the lookup, because the two-argument method never writes that line.

For integers, plain delegation does not work because the message differs. If the single-argument getter called the two-argument one with false, the error for a missing "timeout" would gain the prefix. A message that reads "No se encuentra la propiedad: timeout" today would start reading something like the prefix, a separator and then "timeout". I treat that as a visible change to keep out. So I plan a private helper that takes the property name, the allowsNull flag, and the name to cite in the error. The two-argument integer getter passes the qualified name. The single-argument one passes propName unchanged and false.

Building the qualified name gets its own small private method. It concatenates configPrefix, System.getProperty("file.separator") and propName, the same pieces in the same order as now. The exception comes from one private factory method that appends the given name to a single private constant holding the shared "No se encuentra la propiedad: " prefix. The -1 sentinel becomes a private constant as well. That way the default passed to getInt and the value it is compared against cannot drift apart.

I also considered folding everything into one generic getter that takes a type token or a function, but that is more machinery than four short methods need. It would also fit poorly with this code's plain style and Commons Configuration's typed getters. Another option is to give the string getters the qualified message too, for consistency. That changes observable messages, which this task rules out. The inconsistency stays exactly as it is, just expressed in one place per variant.

Tracing one example, suppose configPrefix is "ldap" and the property "puerto" is absent. Today, getConfigIntProperty("puerto", false) calls getInt("puerto", -1), gets -1, sees !allowsNull and -1 both hold, and throws with "No se encuentra la propiedad: ldap" + separator + "puerto". Afterwards, the helper reads getInt("puerto", -1) through the constant, sees the same two conditions hold, and throws through the factory with the same qualified name. The text is identical. getConfigIntProperty("puerto") threw "No se encuentra la propiedad: puerto" before and will throw the same afterwards, because the helper is given the bare name.

A second example: getConfigIntProperty("puerto", true) with the property absent returns -1 now and will return -1 afterwards. The check needs both !allowsNull and the sentinel, so with allowsNull true nothing is thrown and the sentinel value comes back. If the property holds 389, every integer path returns 389 with no exception, as it does today. One existing quirk is kept on purpose: a property explicitly set to -1 is indistinguishable from a missing one. The helper uses the same comparison, so that behaviour is unchanged and is not part of this refactor.

For strings, getConfigStringProperty("base") with the property absent currently logs "[MGU] - Manager - buscando propiedad: base" and then throws "No se encuentra la propiedad: base". Afterwards it logs the same line and delegates. The delegate finds null, allowsNull is false, and it throws through the factory with "base", giving the same text. getConfigStringProperty("base", true) with the property absent returns null, as now.

Nothing outside these methods has to change. The protected signatures, their throws clauses and their return types stay as they are. The factory only casts to Manager, and the abstract subclasses probably call these getters by name, so they keep compiling. getConfiguration() and recargarConfiguracion() are untouched. The lazy subset lookup therefore behaves as before, and each getter still reaches it exactly once per call.

A test should pin down all four message texts for a missing property. That means the qualified form for the two-argument integer getter with allowsNull false, and the bare name for the other three. It should check that allowsNull true returns null for strings and -1 for integers without throwing, and that present values come back unchanged. It should also check that the debug line is still emitted only by the single-argument string getter, and only once per call.

@@ -14,6 +14,16 @@
 public abstract class Manager {
 
   public static final String DEFAULT_REALM = "default";
+
+  /**
+   * Texto común de los mensajes de error cuando falta una propiedad.
+   */
+  private static final String MSG_PROPIEDAD_NO_ENCONTRADA = "No se encuentra la propiedad: ";
+
+  /**
+   * Valor que devuelve la configuración cuando una propiedad entera no existe.
+   */
+  private static final int INT_NO_ENCONTRADO = -1;
 
   /**
    * Almacena cadena con prefijo para definir propiedades de los managers.
@@ -50,7 +60,7 @@
     String configValue = getConfiguration().getString(propName);
 
     if ((!allowsNull) && (configValue == null))
-      throw new MareException("No se encuentra la propiedad: " + propName);
+      throw propiedadNoEncontrada(propName);
 
     return configValue;
   }
@@ -66,23 +76,20 @@
    */
   protected int getConfigIntProperty(String propName, boolean allowsNull) 
       throws MareException{
-    int configValue = getConfiguration().getInt(propName, -1);
-
-    if ((!allowsNull) && (configValue == -1))
-      throw new MareException("No se encuentra la propiedad: " + configPrefix
-          + System.getProperty("file.separator") + propName);
-
-    return configValue;
+    return leerIntProperty(propName, allowsNull, nombreCualificado(propName));
   }
 
+  /**
+   * Obtiene un elemento de configuración obligatorio desde la sección
+   * particular del manager.
+   * 
+   * @param propName
+   * @return
+   * @throws MareException
+   */
   protected int getConfigIntProperty(String propName) 
       throws MareException{
-    int configValue = getConfiguration().getInt(propName, -1);
-
-    if (configValue == -1)
-      throw new MareException("No se encuentra la propiedad: " + propName);
-
-    return configValue;
+    return leerIntProperty(propName, false, propName);
   }
 
   /**
@@ -96,12 +103,48 @@
   protected String getConfigStringProperty(String propName) 
       throws MareException{
     MareDebug.write("[MGU] - Manager - buscando propiedad: " + propName);         
-    String configValue = getConfiguration().getString(propName);
+    return getConfigStringProperty(propName, false);
+  }
 
-    if (configValue == null)
-      throw new MareException("No se encuentra la propiedad: " + propName);
+  /**
+   * Lee una propiedad entera de la sección del manager. Si la propiedad no
+   * existe y no se admite su ausencia, lanza una excepción cuyo mensaje
+   * identifica la propiedad con el nombre indicado.
+   * 
+   * @param propName nombre de la propiedad dentro de la sección del manager.
+   * @param allowsNull indica si se admite que la propiedad no exista.
+   * @param nombreMensaje nombre con el que se cita la propiedad en el error.
+   * @return valor de la propiedad, o -1 si no existe y se admite.
+   * @throws MareException
+   */
+  private int leerIntProperty(String propName, boolean allowsNull,
+      String nombreMensaje) throws MareException {
+    int configValue = getConfiguration().getInt(propName, INT_NO_ENCONTRADO);
+
+    if ((!allowsNull) && (configValue == INT_NO_ENCONTRADO))
+      throw propiedadNoEncontrada(nombreMensaje);
 
     return configValue;
+  }
+
+  /**
+   * Compone el nombre de una propiedad precedido del prefijo del manager.
+   * 
+   * @param propName
+   * @return
+   */
+  private String nombreCualificado(String propName) {
+    return configPrefix + System.getProperty("file.separator") + propName;
+  }
+
+  /**
+   * Crea la excepción que indica que no se encuentra una propiedad.
+   * 
+   * @param nombre nombre con el que se cita la propiedad.
+   * @return
+   */
+  private MareException propiedadNoEncontrada(String nombre) {
+    return new MareException(MSG_PROPIEDAD_NO_ENCONTRADA + nombre);
   }
 
   /**
